Once the totals plate is drawn, updateTotalAmount refreshes only the value texts and their style. A renamed, restyled or resized total keeps its old title and width. An added total never appears, and after a deletion the remaining values stand under the wrong titles beside a stale last column. If the scroll setting has changed, nothing is refreshed. Redrawing with inflateTotals fixes the picture but drops the click handling. Refreshing should make the plate match the given totals completely, in the container the scroll setting asks for, with clicks still working for every total shown, including new ones.

The plate is two parallel rows of views: child i of the title row and child i of the value row both belong to total i. inflateTotals builds it from nothing, and it is the only place here that knows how a title looks, how wide a column is and where the separator goes. updateTotalAmount knows just the value half. It walks the totals, takes the value view at the same index, sets its text and style, and skips any total that has no view. Everything else about a total is frozen at the moment the plate is drawn.

The most misleading result comes from a deletion. Say the plate shows Sum, Average and Count, and the total at index 1 is deleted. The list is now Sum, Count. The present updateTotalAmount writes Sum's value into column 0 and Count's value into column 1, which still has the title Average. Column 2 is not visited at all, so it keeps the title Count and its old value. The user sees three columns for two totals, one of them labelled wrongly.

An edit is quieter but wrong too. If a total 360 wide is renamed from Average to Mean and widened to 500, the refresh changes neither its title nor its width, because the present loop touches only the value text. If a fourth total is added to a plate of three, getChildAt(3) gives null and the total is skipped, while the third column still hides its separator as if it were the last.

The other route, calling inflateTotals again, draws the right picture, but it empties both containers first. The listeners that setClickToTotals attached go with the old views, and the new ones have none until somebody attaches them again. So a caller must choose between a stale plate and a plate that stops responding, or remember to pair two calls every time.

There is also a disagreement about where the plate is. setClickToTotals looks in the non-scrolling container and then in the scrolling one, so it finds the plate wherever it stands. updateTotalAmount looks only where its flag points, and returns silently if the plate was drawn under the other setting. I want one lookup that both use.

I could patch updateTotalAmount to set the title and width as well, but it would then need to create views for added totals, and that means repeating the title setup, the value inflation and the transparency handling from inflateTotals. Two copies of the same column layout would drift apart. I prefer a single routine that brings the two rows in line with a list of totals, reusing the views that exist, adding the missing ones at the end and removing the surplus. Drawing a new plate is then that routine run on empty rows, and refreshing is the same routine run on filled ones.

Adding a column later needs two facts that the views do not state reliably: whether the plate is transparent, and how clicks are set up. I keep both in a small private class, TotalsPlate, stored as the tag of the plate's root view. That ties its life to the view, so nothing has to be cleaned up when the containers are emptied. A map from views to state at file level would need exactly that cleaning. If a first child carries no such tag, it is bound as today and treated as not transparent, so a plate that other code might put there is still handled.

For clicks I store the function that sets up one view for one index, not just the callback. That keeps three states apart: never configured, clickable and explicitly not clickable. A new column on a plate whose clicks were switched off gets the same clearing of flags as the others, and a plate that was never configured leaves new views untouched. setClickToTotals still covers only the indices of the card's totals, so leftover columns on an unrefreshed plate are not given an index beyond the list.

Keeping views by position rather than by total makes the indices work out without further effort. In the deletion example, the new lines remove the third title and value, then write Sum into column 0 and Count into column 1, title and value both. The listener on column 1 was bound to index 1, and index 1 is now Count, so a press reports the right total. Column 1 is now the last, so its separator becomes GONE. In the rename example, the title reads Mean and both views of the column get a width of 500.

Width needs a little care. A view already in its row has layout params, and changing the field alone does not request a layout, so the params are assigned back, and only if the width differs. A view without a parent is new and is added with params of the total's width and wrapped height, the same values inflateTotals uses now. New titles get their text and style before being added, which matches the present order.

When the flag asks for the other container, the refresh moves the plate there instead of ignoring the call. The root is taken out of its parent and added to the wanted container, which converts the layout params if its kind differs. The views and their listeners survive, though a horizontal scroll position naturally does not carry over. When the plate is already in place nothing is moved, so an ordinary recalculation does not disturb the scroll container.

inflateTotals keeps its contract: it empties both containers, builds a new plate and attaches no clicks. I considered making it reuse an existing plate too, but callers may rely on getting unconfigured views, and a change of transparency would then have to be undone on old ones. Signatures stay as they are. What callers will notice is that updateTotalAmount now treats its list as the whole content of the plate, so passing a partial list removes the other columns. Callers probably pass the card's full list already, since matching by index makes little sense otherwise, but that is worth checking.

The title style is now applied again on each refresh. The value style is already reapplied that way today, and the title goes through the same kind of customize call, so I expect it to be harmless. The extra cost is one text, one style and two width comparisons per total, which is small for a row of totals. The comments on adding, deleting, resizing and recalculating totals should say that a drawn plate follows only after a refresh, because these functions change the model and not the views.

Tests should pin the deletion case first: three totals, remove the middle one, refresh, and expect two titles and two values that agree, with no separator on the second. Then come a rename with a new width, an added total whose title and value both report index 3 on a click and a long click, and the same addition after clicks were switched off. A refresh with the opposite scroll flag should leave one plate, in the other container, with its listeners working. Finally, a refresh with no plate drawn should still do nothing, and a transparent plate should give its added value view a transparent background.

@@ -5,6 +5,8 @@
  * column's index. update and updateColumn relink cells and then recompute the formula columns, and
  * calcTotals recomputes them before evaluating each total. inflateTotals builds the plate, and
  * updateTotalAmount and setClickToTotals later find it again as the first child of a container.
+ * TotalsPlate, kept as the tag of that child, is the only code that lays out titles and values, so
+ * a drawn plate and a refreshed one look the same.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.scoups
 
@@ -101,7 +103,8 @@
 
 /**
  * The new total is titled from the total string and given a third of the display width, e.g. 360
- * on a 1080-wide display. It is inserted at position, by default at the end.
+ * on a 1080-wide display. It is inserted at position, by default at the end. A plate that is
+ * already drawn shows it after updateTotalAmount.
  */
 fun Card.addTotal(position: Int = totals.size): Total {
     val total = Total(pageId, refId)
@@ -111,7 +114,8 @@
     return total
 }
 
-// Formula columns first, then every total
+// Formula columns first, then every total. The plate is not touched here; updateTotalAmount shows
+// the new values on it.
 fun Card.calcTotals() {
     // Passing true also posts a redraw of changed cells in rows whose view exists, so formula
     // cells on screen show the new values.
@@ -206,7 +210,8 @@
 
 /**
  * This never removes the last total: it returns false for a card with one total or for an index
- * outside the list.
+ * outside the list. A plate that is already drawn drops the total's column after
+ * updateTotalAmount.
  */
 fun Card.deleteTotal(index: Int): Boolean {
     if (totals.size <= 1 || index !in totals.indices) return false
@@ -215,7 +220,9 @@
 }
 
 /**
- * Both total containers get the same visibility, whichever of them holds the plate.
+ * Both total containers get the same visibility, whichever of them holds the plate. The totals are
+ * drawn from scratch, so click handling has to be set again afterwards; updateTotalAmount
+ * refreshes them without that.
  */
 fun Card.inflatePlate(binding: CardBinding) {
     binding.nameCard.text = name
@@ -227,70 +234,45 @@
     binding.totalContainerDisableScroll.visibility = totalsVisibility
 }
 
-// Titles and values of the totals, one column each; the container is the scrolling one if allowed
+// A new plate with the titles and values of the totals, one column each, and no click handling;
+// the container is the scrolling one if allowed
 fun inflateTotals(
     binding: CardBinding,
     totalCells: List<Total>,
     isTransparent: Boolean,
     allowHorizontalScrollTotal: Boolean
 ) {
-    val context = binding.root.context
-    val inflater = LayoutInflater.from(context)
+    val inflater = LayoutInflater.from(binding.root.context)
     // Both containers are emptied so that switching the scroll setting leaves no old plate in the
     // other one.
     binding.totalContainerScroll.removeAllViews()
     binding.totalContainerDisableScroll.removeAllViews()
-    val container = if (allowHorizontalScrollTotal) binding.totalContainerScroll else binding.totalContainerDisableScroll
-    // One item holds a title row and a value row. In both, child i belongs to totalCells[i], which
-    // updateTotalAmount and setClickToTotals rely on.
-    val item = TotalItemLayoutBinding.inflate(inflater, container, true)
+    val item = TotalItemLayoutBinding.inflate(inflater, binding.totalContainer(allowHorizontalScrollTotal), true)
     if (isTransparent) item.root.setBackgroundColor(Color.TRANSPARENT)
-    totalCells.forEachIndexed { index, total ->
-        val title = TextView(context)
-        title.gravity = Gravity.CENTER
-        title.isSingleLine = true
-        title.ellipsize = TextUtils.TruncateAt.END
-        title.text = total.title
-        total.titlePref.customize(title)
-        // Title and value share total.width, so each title stays above its value.
-        item.totalTitleContainer.addView(title, LinearLayout.LayoutParams(total.width, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val value = TotalItemValueBinding.inflate(inflater, item.totalValueContainer, false)
-        value.totalValue.text = total.value
-        customizeTextWithFormula(value.totalValue, total.totalPref.prefForTextView)
-        // The separator is hidden only after the last value.
-        value.verLine.visibility = if (index == totalCells.lastIndex) View.GONE else View.VISIBLE
-        if (isTransparent) value.root.setBackgroundColor(Color.TRANSPARENT)
-        item.totalValueContainer.addView(value.root, LinearLayout.LayoutParams(total.width, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
+    TotalsPlate(binding, item, isTransparent).show(totalCells)
 }
 
 fun Card.isSample(): Boolean = pageId == samplePageId
 
 /**
  * Connects each total's title and value to onClick with that total's index, or removes click
- * handling when isClickable is false. The non-scrolling container is checked first, then the
- * scrolling one; if neither holds a plate, nothing happens.
+ * handling when isClickable is false. The choice also holds for totals that updateTotalAmount adds
+ * to the plate later. If neither container holds a plate, nothing happens.
  */
 fun Card.setClickToTotals(binding: CardBinding, isClickable: Boolean, onClick: (isLongClick: Boolean, index: Int) -> Unit) {
-    val item = (binding.totalContainerDisableScroll.getChildAt(0) ?: binding.totalContainerScroll.getChildAt(0)) ?: return
-    val totalItem = TotalItemLayoutBinding.bind(item)
-    // Only TextView children count as titles, so index i here and child i of the value row both
-    // match totals[i].
-    val titles = totalItem.totalTitleContainer.children.filterIsInstance<TextView>().toList()
-    totals.indices.forEach { index ->
-        listOfNotNull(titles.getOrNull(index), totalItem.totalValueContainer.getChildAt(index)).forEach { view ->
-            if (isClickable) {
-                view.setOnClickListener { onClick(false, index) }
-                // Returning true consumes the long press, so no click follows it.
-                view.setOnLongClickListener { onClick(true, index); true }
-            } else {
-                view.setOnClickListener(null)
-                view.setOnLongClickListener(null)
-                // Setting a null listener still leaves a view clickable, so the flags are cleared
-                // explicitly.
-                view.isClickable = false
-                view.isLongClickable = false
-            }
+    val plate = binding.findTotalsPlate() ?: return
+    plate.setClicks(totals.size) { view, index ->
+        if (isClickable) {
+            view.setOnClickListener { onClick(false, index) }
+            // Returning true consumes the long press, so no click follows it.
+            view.setOnLongClickListener { onClick(true, index); true }
+        } else {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a null listener still leaves a view clickable, so the flags are cleared
+            // explicitly.
+            view.isClickable = false
+            view.isLongClickable = false
         }
     }
 }
@@ -348,18 +330,121 @@
     calcFormulaColumns()
 }
 
-// Values of the totals into the plate made by inflateTotals
+/**
+ * Brings the plate made by inflateTotals in line with totals: titles, values, styles, widths and
+ * the number of columns. totals is the whole content of the plate, so columns beyond it are
+ * removed. Click handling set by setClickToTotals stays and also covers added columns. The plate
+ * moves to the other container if the flag asks for it; without a plate nothing happens.
+ */
 fun updateTotalAmount(binding: CardBinding, totals: List<Total>, allowHorizontalScrollTotal: Boolean) {
-    val container = if (allowHorizontalScrollTotal) binding.totalContainerScroll else binding.totalContainerDisableScroll
-    // Nothing happens if the container chosen by the flag holds no plate. Totals without a
-    // matching value view are skipped.
-    val item = container.getChildAt(0) ?: return
-    val values = TotalItemLayoutBinding.bind(item).totalValueContainer
-    totals.forEachIndexed { index, total ->
-        val view = values.getChildAt(index) ?: return@forEachIndexed
-        val totalValue = TotalItemValueBinding.bind(view).totalValue
-        totalValue.text = total.value
-        customizeTextWithFormula(totalValue, total.totalPref.prefForTextView)
+    val plate = binding.findTotalsPlate() ?: return
+    plate.moveTo(binding.totalContainer(allowHorizontalScrollTotal))
+    plate.show(totals)
+}
+
+private fun CardBinding.totalContainer(allowHorizontalScrollTotal: Boolean): ViewGroup =
+    if (allowHorizontalScrollTotal) totalContainerScroll else totalContainerDisableScroll
+
+/**
+ * The non-scrolling container is checked first, then the scrolling one. A first child without the
+ * tag is bound anew and treated as not transparent.
+ */
+private fun CardBinding.findTotalsPlate(): TotalsPlate? {
+    val plateRoot = totalContainerDisableScroll.getChildAt(0) ?: totalContainerScroll.getChildAt(0) ?: return null
+    return plateRoot.tag as? TotalsPlate ?: TotalsPlate(this, TotalItemLayoutBinding.bind(plateRoot), false)
+}
+
+/**
+ * One item with a title row and a value row. In both, child i belongs to the total at index i. The
+ * object is the tag of the item's root view, so it lives exactly as long as the plate.
+ */
+private class TotalsPlate(
+    private val binding: CardBinding,
+    private val item: TotalItemLayoutBinding,
+    private val isTransparent: Boolean,
+) {
+    // Prepares one title or value view for clicks; null until setClicks is called.
+    private var clickSetup: ((view: View, index: Int) -> Unit)? = null
+
+    init {
+        item.root.tag = this
+    }
+
+    /**
+     * Views are reused by position: surplus ones are removed from the end, missing ones are added
+     * there. A click listener bound to an index therefore always meets the total at that index.
+     */
+    fun show(totals: List<Total>) {
+        val titles = titleViews()
+        titles.drop(totals.size).forEach { item.totalTitleContainer.removeView(it) }
+        val values = item.totalValueContainer
+        if (values.childCount > totals.size) {
+            values.removeViews(totals.size, values.childCount - totals.size)
+        }
+        totals.forEachIndexed { index, total ->
+            val title = titles.getOrNull(index) ?: newTitle()
+            title.text = total.title
+            total.titlePref.customize(title)
+            // Title and value share total.width, so each title stays above its value.
+            place(item.totalTitleContainer, title, total.width, index)
+
+            val valueView = values.getChildAt(index) ?: newValue()
+            val value = TotalItemValueBinding.bind(valueView)
+            value.totalValue.text = total.value
+            customizeTextWithFormula(value.totalValue, total.totalPref.prefForTextView)
+            // The separator is hidden only after the last value.
+            value.verLine.visibility = if (index == totals.lastIndex) View.GONE else View.VISIBLE
+            place(values, valueView, total.width, index)
+        }
+    }
+
+    /**
+     * Applies setup to the title and value of the first count totals now, and to every view that
+     * show adds later.
+     */
+    fun setClicks(count: Int, setup: (view: View, index: Int) -> Unit) {
+        clickSetup = setup
+        val titles = titleViews()
+        repeat(count) { index ->
+            listOfNotNull(titles.getOrNull(index), item.totalValueContainer.getChildAt(index))
+                .forEach { setup(it, index) }
+        }
+    }
+
+    // The same views change their parent, so their listeners survive.
+    fun moveTo(container: ViewGroup) {
+        val parent = item.root.parent as? ViewGroup
+        if (parent === container) return
+        parent?.removeView(item.root)
+        container.addView(item.root)
+    }
+
+    // Only TextView children count as titles, so index i here matches child i of the value row.
+    private fun titleViews(): List<TextView> =
+        item.totalTitleContainer.children.filterIsInstance<TextView>().toList()
+
+    private fun newTitle(): TextView = TextView(binding.root.context).also {
+        it.gravity = Gravity.CENTER
+        it.isSingleLine = true
+        it.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun newValue(): View {
+        val inflater = LayoutInflater.from(binding.root.context)
+        val value = TotalItemValueBinding.inflate(inflater, item.totalValueContainer, false)
+        if (isTransparent) value.root.setBackgroundColor(Color.TRANSPARENT)
+        return value.root
+    }
+
+    // Adds a new view at the end of its row, or gives a view already there the new width
+    private fun place(container: ViewGroup, view: View, width: Int, index: Int) {
+        if (view.parent == null) {
+            container.addView(view, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+            clickSetup?.invoke(view, index)
+        } else if (view.layoutParams.width != width) {
+            // Assigned back so the view requests a new layout.
+            view.layoutParams = view.layoutParams.also { it.width = width }
+        }
     }
 }
 
@@ -376,7 +461,8 @@
 }
 
 /**
- * The same for totals, using the sum of all total widths.
+ * The same for totals, using the sum of all total widths. A plate that is already drawn takes the
+ * new widths after updateTotalAmount.
  */
 fun Card.widthTotalsToFullScreen(screenWidth: Int) {
     WidthEntity.distributionWidthOf(totals, screenWidth - totals.sumOf { it.width })
